The click, cancel and dismiss listeners behind the chat's dialogs for leaving, archiving and deleting each need a live MessagesActivity and reach into its view model and adapter. None of them can be exercised without the whole screen, and no other screen can reuse them. Let these listeners work with any screen that can answer three events: leaving or archiving confirmed, deletion confirmed, and the delete dialog gone. Constructing them with a MessagesActivity must still compile and do exactly what it does today, including the meaning of kinds 0 and 1.

Four listeners here take a MessagesActivity and act on it directly. DialogButtonListener calls activity.onLeaveOrArchive() when kind is 0 and dialog.cancel() otherwise. DeleteMessagesListener goes through activity.viewModel to deleteMessages(messageChannel). DialogCancelListener and DialogDismissListener both call activity.messageContactAdapter.highlight(emptySet()). So each class fixes two things at once: which dialog event it reacts to, and how one particular screen carries out the answer. The second part is what ties them to an activity, and the highlight call is also written out twice.

All four classes really need only three answers from the screen: leaving or archiving was confirmed, deletion of a given MessageChannel was confirmed, and the delete dialog is gone. I put those into a small interface, ChatDialogHost, and let the listeners depend on it. A private ActivityDialogHost implements it for MessagesActivity and holds the three existing calls, so the knowledge of the view model and the adapter sits in one place. The row listeners for messages and attachments are already interfaces of named events, so this follows the way the chat code describes its other interactions.

I considered passing a plain lambda to each listener instead. That would work for deletion, but DialogButtonListener also has a branch that acts on the dialog rather than on the screen, and the two closing listeners would each still need the same highlight lambda from their caller. Having MessagesActivity implement the interface itself is another option, but it would spread the work into the activity and add public methods to it for no gain. A private adapter class keeps the whole change next to the listeners.

MessagesActivity builds these listeners today with itself as the first argument, for example DialogButtonListener(this@MessagesActivity, 0) and DialogCancelListener(this@MessagesActivity). Those calls have to keep compiling, so each class gets a secondary constructor that takes the activity and wraps it in ActivityDialogHost. I leave kind as an Int for the same reason. Its rule also stays: 0 confirms leaving or archiving, and every other value cancels the dialog.

Take a click with kind 0. At present it runs activity.onLeaveOrArchive(). Afterwards it runs host.onLeaveOrArchiveConfirmed(), which for an activity leads to the same activity.onLeaveOrArchive(), while a fake host simply records one call. With kind 1 the click calls dialog.cancel() both before and after, and the host hears nothing from that listener. For a confirmed deletion, the same messageChannel that the listener was built with reaches viewModel.deleteMessages, now by way of onDeleteConfirmed.

One point needs care. On Android, cancelling a dialog also dismisses it, so a dialog that carries both DialogCancelListener and DialogDismissListener reports its end twice. That already happens now and is harmless, because highlighting an empty set a second time leaves nothing highlighted. A new implementer could be surprised by it, so the comment on onDeleteDialogClosed says that it may arrive twice for one dialog. I do not suppress the second call, since either listener may be used alone. ActivityDialogHost must also read viewModel and messageContactAdapter when the event arrives rather than when the listener is built, as the present code does, in case the activity sets them up or replaces them later.

Tests can now use a recording ChatDialogHost and a fake DialogInterface. They should pin down that kind 0 reports one confirmation and does not cancel the dialog, that kind 1 cancels the dialog and reports nothing, that DeleteMessagesListener passes on exactly the channel it was given, and that onCancel and onDismiss each report the closed dialog once. The constructors that take an activity are covered by the existing calls in MessagesActivity, which have to compile unchanged.

@@ -28,10 +28,34 @@
     fun onResendAttachmentClicked(attachment: Attachment)
 }
 
+/** What the chat's dialogs ask of the screen that shows them. */
+interface ChatDialogHost {
+    fun onLeaveOrArchiveConfirmed()
+    fun onDeleteConfirmed(messageChannel: MessageChannel)
+
+    /** The delete dialog is gone; a cancelled dialog is also dismissed, so this may come twice for one dialog. */
+    fun onDeleteDialogClosed()
+}
+
+/** Answers the chat's dialogs for the messages screen. */
+private class ActivityDialogHost(private val activity: MessagesActivity) : ChatDialogHost {
+    override fun onLeaveOrArchiveConfirmed() {
+        activity.onLeaveOrArchive()
+    }
+
+    override fun onDeleteConfirmed(messageChannel: MessageChannel) {
+        activity.viewModel.deleteMessages(messageChannel)
+    }
+
+    override fun onDeleteDialogClosed() = activity.messageContactAdapter.highlight(emptySet())
+}
+
 /** Kind 0 confirms leaving or archiving the chat; kind 1 keeps the messages the delete dialog asked about. */
-class DialogButtonListener(private val activity: MessagesActivity, private val kind: Int) : DialogInterface.OnClickListener {
+class DialogButtonListener(private val host: ChatDialogHost, private val kind: Int) : DialogInterface.OnClickListener {
+    constructor(activity: MessagesActivity, kind: Int) : this(ActivityDialogHost(activity), kind)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (kind == 0) activity.onLeaveOrArchive() else dialog.cancel()
+        if (kind == 0) host.onLeaveOrArchiveConfirmed() else dialog.cancel()
     }
 }
 
@@ -39,21 +63,27 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
-class DeleteMessagesListener(private val activity: MessagesActivity, private val messageChannel: MessageChannel) :
+class DeleteMessagesListener(private val host: ChatDialogHost, private val messageChannel: MessageChannel) :
     DialogInterface.OnClickListener {
+    constructor(activity: MessagesActivity, messageChannel: MessageChannel) : this(ActivityDialogHost(activity), messageChannel)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        activity.viewModel.deleteMessages(messageChannel)
+        host.onDeleteConfirmed(messageChannel)
     }
 }
 
 /** The messages the delete dialog asked about are no longer highlighted once it is cancelled. */
-class DialogCancelListener(private val activity: MessagesActivity) : DialogInterface.OnCancelListener {
-    override fun onCancel(dialog: DialogInterface) = activity.messageContactAdapter.highlight(emptySet())
+class DialogCancelListener(private val host: ChatDialogHost) : DialogInterface.OnCancelListener {
+    constructor(activity: MessagesActivity) : this(ActivityDialogHost(activity))
+
+    override fun onCancel(dialog: DialogInterface) = host.onDeleteDialogClosed()
 }
 
 /** The messages the delete dialog asked about are no longer highlighted once it is gone. */
-class DialogDismissListener(private val activity: MessagesActivity) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface) = activity.messageContactAdapter.highlight(emptySet())
+class DialogDismissListener(private val host: ChatDialogHost) : DialogInterface.OnDismissListener {
+    constructor(activity: MessagesActivity) : this(ActivityDialogHost(activity))
+
+    override fun onDismiss(dialog: DialogInterface) = host.onDeleteDialogClosed()
 }
 
 object EmptyAction : Action {
